Giving the panoramic notice list a fresh set of notices makes the adapter declare everything changed, even when most notices are the ones already on screen. Every visible row is bound again from scratch, and the list cannot tell that a newer notice arrived above the one being read. Please make a refresh touch only what differs: new notices slide in, missing ones go away, and notices that remain keep their place, with only their time, quote and click targets brought up to date. Showing a first list and clearing the list should work as today.

Today setData stores the reference it is given and calls notifyDataSetChanged. The comment there says it outright: no differences between the old and new lists are computed, so every row is rebound. That call tells the RecyclerView nothing about what happened, so it has to treat every row it holds as invalid. It cannot know that a row merely moved down by one, and it cannot animate an arrival or a departure.

For a notice list this is the wrong default. The tag, title and publish date of a notice probably never change once it is out, while the quote beside it moves all the time. A typical refresh therefore means a few new notices on top and new prices on the rest. The adapter should say exactly that, and RecyclerView already ships the tool in DiffUtil, in the same package as the RecyclerView class used here.

The hard part is what to compare. The fragment calls adapter.setData(list) with its own list, and it may well hand over the same list, or the same NoticeItem instances, after changing them in place. If I kept only the old reference, the old and new sides would be one object and the comparison would find nothing. So the adapter has to keep its own copy of the list, plus the values that identify each row as they were when the list was set.

I take tagName, title and publishDate as that identity. They are the three things the top of a row is filled from, and I see no identifier on the item that this code already uses. Holding them together in a small value list gives me ordinary value equality without a new class, and it works whatever the types of those members are. If a tag or title is corrected, the row counts as a different notice: the old one is removed and the new one inserted, which leads to a complete bind and a correct text.

The quote needs the opposite treatment. I could copy the field map as well and leave a row untouched when nothing in it moved, but then a row could hold on to an outdated item. A reload probably creates new NoticeItem instances, and a row that is skipped would still report the old instance when tapped. The text from StringUtil2.formatTime might also depend on the current day. So a notice that remains is always reported as changed, but with a payload that marks the change as partial.

That payload matters for two reasons. With the default animator, a change without a payload may cross-fade between two holders, which would make every remaining row flicker on each refresh. With one, the same holder is reused in place. It also lets the bind skip the tag and title, which are known to be equal, while the time and the rest of the method after it still run. The click listeners are probably set further down in that method, so they come to hold the new item too.

To receive payloads I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes a List of Object from a raw supertype is a name clash in Java. Parameterising the superclass with RecyclerView.ViewHolder settles this and matches the signatures already in place. The fragment only constructs the adapter and calls setData on it, so nothing changes for it there.

I let the existing body become the three-argument method, and the two-argument one delegates to it with an empty payload list. The alternative is a separate helper for the quote part, but that would mean moving a long stretch of code to save a single condition. An empty payload list means a complete bind, which is also what RecyclerView passes when a holder is new or recycled, so tag and title are always set in those cases.

Take an old list with notices A and B, and a new list with C, A and B. Under the present lines the result is one notifyDataSetChanged and complete binds for whatever is visible. Under the new ones the adapter reports one insertion at position 0 and partial changes for A and B. C gets a complete bind, while A and B get their time and quote refreshed and keep their title views as they are.

Now take one notice titled "Dividend plan" whose fields map has ZDF going from 1.5 to 1.6 in place, followed by setData with the same list. A comparison of references would see the same item on both sides. Here the stored tag, title and date match the ones just read, so the row is kept, and it is still reported as changed with the payload. The bind then reads the current map and the new change value appears, as it does today.

The empty cases stay on the old path. The fragment also calls adapter.setData(null), and null must still lead to a count of 0, so the stored list stays null in that case. When either the previous or the next list has no rows there is nothing to compare, and notifyDataSetChanged is both correct and cheap. That covers the first load and a clear followed by a reload, and it avoids animating a whole page out or in.

Null entries need care, because the bind method tolerates them with its null check. I record a null identity for such an entry. Two null entries compare as equal, and since the bind does nothing for them, they are reported as unchanged. A null against a real notice compares as different, so a row never goes from one to the other through a partial bind. The identity list for a real notice is never null itself, even if its title is.

I switch move detection off. Notices probably arrive in publish order, so moves should be rare, and a notice that does change places is simply removed and inserted. The comparison runs on the calling thread, as notifyDataSetChanged must. For lists of the size a notice page probably has, that is fine; if pages grow into the thousands it would have to go to the background. One consequence is wanted but noticeable: with a linear layout, a reader at the very top probably keeps the old first notice in view, with the new one above it.

A test should register an adapter data observer and pin these points: an insertion at the top gives one inserted range at 0 and payload changes for the rest; a title changed in place on the same instance gives a removal and an insertion; a quote changed in place gives a change with a payload; null and empty lists give a plain data-set change. A further check should call the payload bind with a new, equal-looking instance and confirm that a tap delivers that instance and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds notice items to rows that show a tag, a title and a publish time, and, when quote fields
  * are present, the stock's name, price and change coloured by sign. setData replaces the whole
- * list at once. Clicks on a row and clicks on its quote area are forwarded to the
- * ItemActionListener given at construction.
+ * list at once but reports only the differences, so rows that remain keep their place. Clicks on
+ * a row and clicks on its quote area are forwarded to the ItemActionListener given at construction.
  */
 package cn.com.ralvilix.hq.hs.panoramic;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.hq.hs.panoramic.model.NoticeItem;
@@ -23,10 +24,19 @@
 import cn.com.ralvilix.util.StringUtil2;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
-
-final class PanoramicItemAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+final class PanoramicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of a row whose tag and title are already on screen.
+     */
+    private static final Object SAME_HEADLINE = new Object();
 
     /**
      * onItemClick receives the whole row's item, and onOptionsSelected receives that item's quote
@@ -56,12 +66,59 @@
         }
     }
 
+    /**
+     * Compares two lists by their headlines. A notice found in both is always reported as changed,
+     * with SAME_HEADLINE as the payload.
+     */
+    private static final class HeadlineDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldHeadlines;
+        private final List<List<Object>> newHeadlines;
+
+        HeadlineDiff(List<List<Object>> oldHeadlines, List<List<Object>> newHeadlines) {
+            this.oldHeadlines = oldHeadlines;
+            this.newHeadlines = newHeadlines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeadlines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeadlines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHeadlines.get(oldPosition), newHeadlines.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The quote, or the item that a click reports, may be new under an equal headline.
+            // Only a row without an item has nothing to refresh.
+            return newHeadlines.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_HEADLINE;
+        }
+    }
+
     final ItemActionListener listener;
     private final Context context;
     /**
-     * Stays null until setData is called, and getItemCount reports 0 in that state.
+     * A copy of the list last given to setData. Stays null until setData is called, and
+     * getItemCount reports 0 in that state.
      */
     private List<NoticeItem> list;
+    /**
+     * Tag, title and publish date of each row as they were in setData, or null for a null item.
+     * They are kept apart from the items because a caller may change an item in place.
+     */
+    private List<List<Object>> headlines = new ArrayList<>();
 
     public PanoramicItemAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -74,9 +131,23 @@
     }
 
     public final void setData(List<NoticeItem> list) {
-        this.list = list;
-        // Every row is rebound, because no differences between the old and new lists are computed.
-        this.notifyDataSetChanged();
+        final List<List<Object>> oldHeadlines = headlines;
+        final List<List<Object>> newHeadlines = new ArrayList<>();
+        if (list != null) {
+            for (NoticeItem item : list) {
+                newHeadlines.add(item == null ? null
+                        : Arrays.<Object>asList(item.tagName, item.title, item.publishDate));
+            }
+        }
+        this.list = list == null ? null : new ArrayList<>(list);
+        headlines = newHeadlines;
+        if (oldHeadlines.isEmpty() || newHeadlines.isEmpty()) {
+            // With no rows on one side there is nothing to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for; a notice that changes places is removed and inserted.
+        DiffUtil.calculateDiff(new HeadlineDiff(oldHeadlines, newHeadlines), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,11 +158,19 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final NoticeItem item = list.get(position);
         if (item != null) {
-            itemViewHolder.tagView.setText(item.tagName);
-            itemViewHolder.titleView.setText(item.title);
+            // The only payload is SAME_HEADLINE, so with one the tag and title are already right.
+            if (payloads.isEmpty()) {
+                itemViewHolder.tagView.setText(item.tagName);
+                itemViewHolder.titleView.setText(item.title);
+            }
             itemViewHolder.timeView.setText(StringUtil2.formatTime(item.publishDate, true, false));
             // All three of NAME, ZJCJ and ZDF must be present to show the quote area. Otherwise it
             // is made INVISIBLE, which keeps its layout space so rows keep the same shape.
